In the store list, only the small "View Details" button in each row opens a store's details. Tapping anywhere else on the row, such as the store name or address, does nothing. That is an easy target to miss on a phone. Tapping anywhere on a row should open the same details as the button.

Today `onBindViewHolder` attaches an anonymous click listener only to `holder.TotalItem`, the button found by `R.id.View_Details`. That listener reads the store ID back from `holder.Tri_Id` and passes it to `tab1Fragment.GetDailyDetailPage`. The rest of the row, `holder.itemView` with the ID, name and address text views, has no listener, so a tap on it is simply ignored. The fragment builds the adapter as `new Weeklysaleadapter(this, itemlist)`, so every detail request already goes through that one fragment method.

I want the row and the button to behave the same way, so I keep the one listener and give it to both. I could write a second anonymous listener for `itemView`, but it would repeat the same lookup and call, and the two copies could drift apart. So I assign the existing listener to a local `detailListener` and set it on `holder.TotalItem` and on `holder.itemView`. The listener still reads `holder.Tri_Id` at click time, as its comment says, so both targets send the ID the recycled holder last bound.

There is no risk of a double request. A click on the button is consumed by the button and never reaches the parent row's listener. Calling `setOnClickListener` on `itemView` also makes the row clickable, so no layout change is needed. The layout probably gives the row no pressed-state feedback; that is cosmetic and I leave it alone. The javadoc on `tab1Fragment` says it receives a request whenever a row's button is clicked, which becomes incomplete, so I update it to cover a tap on the row too. A test should check that a tap on the row and a tap on the button each cause exactly one `GetDailyDetailPage` call with the same ID.

Example: a row bound to a store whose `getSTORE_ID()` is "12". Tapping the button calls `GetDailyDetailPage("12")` today and still does afterwards. Tapping the address text does nothing today; with the change it also calls `GetDailyDetailPage("12")`, once.

@@ -30,7 +30,7 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * The fragment that receives a detail request whenever a row's button is clicked.
+     * The fragment that receives a detail request whenever a row, or the button on it, is clicked.
      */
     public TwoFragment tab1Fragment;
 
@@ -59,7 +59,7 @@
         holder.Sale_Date.setText(pojo.getSTORE_NAME());
         holder.total.setText(pojo.getADDRESS());
 
-        holder.TotalItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("im in");
@@ -67,7 +67,11 @@
                 // holder last bound.
                 tab1Fragment.GetDailyDetailPage(holder.Tri_Id.getText().toString());
             }
-        });
+        };
+        // The button and the rest of the row both ask for the same details. A click on the
+        // button is consumed by the button, so it never reaches the row and is not sent twice.
+        holder.TotalItem.setOnClickListener(detailListener);
+        holder.itemView.setOnClickListener(detailListener);
     }
 
     @Override
